Ad rows in the buy-choose list can show content that belongs to another ad. When an ad has no name, the recycled row keeps the previous ad's title. When it has no description, the row keeps an empty text line. Screen readers fare no better. A choose row's image is announced without a label, and the tappable ad row has nothing that says what it offers.

Every bind should fully reflect its own entry. Missing ad fields should leave nothing behind. Both kinds of row should carry a spoken description built from the item's own name and text.

Today onBindViewHolder does all the work inline. For a MyViewHolder it casts the entry to BuyItem twice. It sets the button text to "Get " plus the name and sets the image resource. For anything else it casts to GxTask and AdViewHolder. It passes appName to initRecommendationAdTitile, sets appDesc straight into Tv_ad_des, loads the icon through Glide with GlideRoundTransform(mContext, 8), and installs a click listener on ll_ad that calls RecommendationHandler.onChooseMenuSelect(mContext).

The concrete flaw is in initRecommendationAdTitile. It returns early when textView is null or when TextUtils.isEmpty(title). Its own comment says the view then keeps whatever text it already had. In a RecyclerView that text belongs to whichever ad last used the holder. Take a holder first bound to a task named "Super Cleaner", which shows "Super" in green followed by " Cleaner". If it is later rebound to a task whose appName is empty or null, it still shows "Super Cleaner". The row then advertises one app while the icon, the description and the tap belong to another entry.

The description has a softer version of the same problem. setText(InsatllTask.appDesc) with a null or empty value clears the text, but the TextView stays in the layout. With a typical wrap_content height it probably still reserves a line under the title, so an ad without a description shows a visible gap.

The rows are also silent for accessibility services. buy_image never gets a content description, so a screen reader reaches an unlabeled image next to a button reading, say, "Get Followers". The ad row is the click target, since ll_ad holds the listener, but it has no description of its own. Whether its child TextViews are read in a sensible order depends on the layout, which I would still have to check.

I want one consistent rule: a bind sets every piece of a row's visible and spoken content from its own entry, including the case where a field is missing. To make that easy to read and keep true, I split onBindViewHolder into a dispatcher and two helpers. bindChooseItem takes a MyViewHolder and a BuyItem. bindAdItem takes an AdViewHolder and a GxTask. Each helper owns the complete state of its row type.

The dispatcher keeps the existing test. It checks holder instanceof MyViewHolder, otherwise it treats the holder as an ad row, and it casts the list entry the same way as now. getItemViewType and onCreateViewHolder do not change, so the pairing of GxTask with AdViewHolder and of everything else with MyViewHolder stays as it is. The comment on getItemViewType about the BuyItem cast stays true because the cast still happens, now at the call into bindChooseItem.

For the title I change initRecommendationAdTitile instead of adding a separate clear in the caller. The early return for textView == null stays. An empty title now calls textView.setText(null) before returning, and the comment above that check is rewritten, because "keeps whatever text it already had" would otherwise be false. I considered clearing Tv_ad_title in bindAdItem before calling the helper. That would leave a method whose documented behaviour invites the same bug for any future caller, so fixing the method itself is the better place. The span logic for non-empty titles does not change: it colours from 0 up to the first space, or the whole title when there is no space.

For the description, bindAdItem checks TextUtils.isEmpty(appDesc). When it is empty, it sets the text to null and the view to View.GONE. Otherwise it sets the text and View.VISIBLE. Setting VISIBLE explicitly in the non-empty branch matters. Without it, a holder hidden for one ad would stay hidden after being recycled for an ad that does have a description.

The Glide call does not change. Glide already cancels and replaces the previous request on the same ImageView, so I leave the icon load as it is rather than adding my own clearing around it.

For spoken content, the choose row's image gets the BuyItem name as its content description. With "Followers" the image reads "Followers" and the button still reads "Get Followers". I use the plain name rather than repeating "Get", because the button already carries the action. The ad row's ll_ad gets a description built by a small helper, buildAdDescription. It returns name and description joined with ". " when both are present, and whichever one exists when only one is. It returns null when neither exists, so an empty task does not produce a description of just punctuation. The description is set on every bind, including null, so a recycled row cannot keep a previous ad's spoken text either.

Two examples with concrete values. A task with appName "Super Cleaner" and appDesc "Cleans junk files" gives the same visible row as today: "Super" in green, the description shown, the rounded icon. The row now also carries the description "Super Cleaner. Cleans junk files". If that holder is then rebound to a task with appName "" and appDesc null, today it shows "Super Cleaner" with an empty description line under it. After the change the title is empty, the description view is GONE, and the row's content description is null.

The click behaviour is untouched. The ad row still calls RecommendationHandler.onChooseMenuSelect(mContext) whichever task it holds. The comment saying the listener never reads the task moves with the listener into bindAdItem. MyViewHolder still forwards button taps with getPosition, and the constructor and setOnItemClickListener are unchanged. The activity that constructs the adapter with its item list and registers a listener compiles and behaves as before. The "Get " prefix on the button also stays exactly as it is, since nothing here is about the button text.

A test should pin down these cases:
- a title rebound from a non-empty to an empty name ends up with empty text;
- the description view's visibility follows the presence of appDesc in both directions across rebinds;
- buildAdDescription covers its four combinations of present and missing name and description;
- a choose row's image description equals the BuyItem name.

A single-word title such as "Cleaner" should still be coloured whole, which guards against the title rewrite disturbing the span bounds.

@@ -5,6 +5,9 @@
  * from the same position. Taps on a choose-row button go to an optional OnItemClickListener with
  * the row position. Taps on an ad row go to RecommendationHandler.onChooseMenuSelect with the
  * adapter's context. The list is kept by reference as the caller passed it.
+ * Every bind rewrites all of a row's content, so a recycled view never shows what the previous
+ * entry left in it, and each row carries a content description for screen readers: a choose row's
+ * image is described by the item name, an ad row by the ad's name and description.
  */
 package com.prilanor.instabooster.adapter;
 
@@ -78,27 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            MyViewHolder myholder = (MyViewHolder) holder;
-            // For a BuyItem named "Followers" the button reads "Get Followers".
-            myholder.buy_choose.setText("Get " + ((BuyItem) mChooseItem.get(position)).getName());
-            myholder.buy_image.setImageResource(((BuyItem) mChooseItem.get(position)).getResourceId());
+            bindChooseItem((MyViewHolder) holder, (BuyItem) mChooseItem.get(position));
         } else {
-            // Ad row: the title, the description and the icon all come from the task, and Glide
-            // loads the icon through GlideRoundTransform with 8 as its argument.
-            final GxTask InsatllTask = (GxTask) mChooseItem.get(position);
-            AdViewHolder myholder = (AdViewHolder) holder;
-            initRecommendationAdTitile(InsatllTask.appName, myholder.Tv_ad_title);
-            myholder.Tv_ad_des.setText(InsatllTask.appDesc);
-            Glide.with(mContext).load(InsatllTask.appIcon).transform(new GlideRoundTransform(mContext, 8))
-                    .into(myholder.Iv_ad_icon);
-            // The listener never reads the task, so every ad row makes the same call with the same
-            // context.
-            myholder.ll_ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecommendationHandler.onChooseMenuSelect(mContext);
-                }
-            });
+            bindAdItem((AdViewHolder) holder, (GxTask) mChooseItem.get(position));
         }
     }
 
@@ -156,11 +141,53 @@
         void onItemClick(View view, int position);
     }
 
+    // Fills a choose row; the image carries the item name so a screen reader announces it instead
+    // of an unlabeled image.
+    private void bindChooseItem(MyViewHolder myholder, BuyItem item) {
+        String name = item.getName();
+        // For a BuyItem named "Followers" the button reads "Get Followers".
+        myholder.buy_choose.setText("Get " + name);
+        myholder.buy_image.setImageResource(item.getResourceId());
+        myholder.buy_image.setContentDescription(name);
+    }
+
+    // Fills an ad row from scratch, so a recycled view never keeps the title, description or
+    // spoken text of the ad it showed before.
+    private void bindAdItem(AdViewHolder myholder, GxTask InsatllTask) {
+        // Title: the first word is coloured green; an empty name clears the previous title.
+        initRecommendationAdTitile(InsatllTask.appName, myholder.Tv_ad_title);
+        // Description: hidden when the task has none, so the row keeps no empty line for it.
+        if (TextUtils.isEmpty(InsatllTask.appDesc)) {
+            myholder.Tv_ad_des.setText(null);
+            myholder.Tv_ad_des.setVisibility(View.GONE);
+        } else {
+            myholder.Tv_ad_des.setText(InsatllTask.appDesc);
+            myholder.Tv_ad_des.setVisibility(View.VISIBLE);
+        }
+        // Glide loads the icon through GlideRoundTransform with 8 as its argument.
+        Glide.with(mContext).load(InsatllTask.appIcon).transform(new GlideRoundTransform(mContext, 8))
+                .into(myholder.Iv_ad_icon);
+        // The whole row is the click target, so it also carries the text a screen reader reads out.
+        myholder.ll_ad.setContentDescription(buildAdDescription(InsatllTask.appName, InsatllTask.appDesc));
+        // The listener never reads the task, so every ad row makes the same call with the same
+        // context.
+        myholder.ll_ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RecommendationHandler.onChooseMenuSelect(mContext);
+            }
+        });
+    }
+
     // Colours the first word of the title green
     private void initRecommendationAdTitile(String title, TextView textView) {
-        // An empty title or a missing view returns early, so the view keeps whatever text it
-        // already had.
-        if (textView == null || TextUtils.isEmpty(title)) {
+        if (textView == null) {
+            return;
+        }
+        // An empty title clears the view, so a recycled ad row never shows the name of the ad it
+        // held before.
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(null);
             return;
         }
         SpannableString spannableString = new SpannableString(title);
@@ -175,4 +202,18 @@
 
     }
 
+    // Spoken text for an ad row: the name and the description joined by ". ", or whichever of the
+    // two is present; null when the task carries neither.
+    private String buildAdDescription(String title, String description) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return title + ". " + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasDescription ? description : null;
+    }
+
 }
